DataConfig promises two groups of 25 distinct ids from each of dataSimple and dataGradient, but nothing reports when the hand-written lists break that promise. A repeated or forgotten drawable compiles and reaches the picker silently. Rebuilds leave no trace either, although every read repeats the work.

Please make the object report this itself. A group of the wrong size, or an id repeated within a property, should produce a warning that says where it is. Each rebuild should be traceable at a level that is quiet by default. Returned data must stay the same, and reads must keep working in local unit tests.

Both getters build their groups by hand, one add call per drawable, and then return the list. The header comment states that each getter yields exactly two groups of 25 ids, but that is only a comment. At the end of dataSimple, idsVivid goes straight into a ColorModel and the list is returned, and dataGradient ends the same way with Pastel. No line compares the result with the promise, so any deviation leaves the getter without a word.

The likely mistake is a copy-and-paste slip. The add calls differ only in the number at the end of the drawable name, and the compiler accepts any drawable that exists. Suppose the last Vivid line named color_49 instead of color_50. Vivid would still hold 25 strings, but the last two would be equal. At present the getter returns that list silently, and somebody has to notice a repeated swatch by eye and then search a long run of nearly identical lines.

With the check in place, the same slip logs a warning. If color_49 had the id 2131165250, the text would be "dataSimple: Vivid[24] repeats id 2131165250 from Vivid[23]". I report positions because an id on its own is an opaque number, whereas a group name and an index lead directly to the add call. If the color_50 line were dropped instead, the current getter would return 24 ids without comment, and the new one would log "dataSimple: group Vivid has 24 ids, expected 25".

The two conditions need separate checks, because neither one covers the other. A duplicate that replaces another entry leaves the size at 25, and a missing entry creates no duplicate. I also look for repeats across both groups of a property and not only inside each one, since the groups are meant to be disjoint. One map of first positions, filled while walking the groups in order, handles both cases. Because mapOf keeps insertion order, the earlier position in the message is always the one that was added first.

The check takes the group names and id lists as arguments instead of reading them back from the ColorModel entries. Callers use the model's list property, but I would have to check what the property holding the name is called, and the getters already have the names as literals and the id lists in local variables. The name literals do appear a second time in the call, which is a small cost. A renamed group with a stale literal would give a misleading label in the log, but it would not affect the data.

The choice of logger matters more than it first appears. android.util.Log is the obvious candidate in an Android project, but a local unit test reads dataGradient[0].list[2], and the stubbed Log methods throw in a plain JVM test unless the build is configured otherwise. Reading a list of ids should not start to fail because of a diagnostic. java.util.logging exists on both the JVM and Android, so it avoids that risk and adds no dependency.

For the same reason I only warn and never throw. A repeated swatch is a cosmetic defect, and CustomViewModel posts dataGradient to a LiveData, so an exception there would turn a small content mistake into a broken screen. The helper only reads the id lists, so the getters return the same groups in the same order as before.

The rebuild trace answers a different question. The comment on dataGradient warns that reading it in a loop recreates everything each time, yet nothing shows when that happens. One FINE record per read, such as "dataSimple: rebuilt with Soft=25, Vivid=25", makes repeated reads countable once that level is enabled. I guard it with isLoggable so that the summary string is not built otherwise. The overload that takes a Supplier would be shorter, but it needs a newer Android API level, and I would have to check the project's minimum first.

The check runs on every read, so a faulty list repeats its warning on every read. I accept that, because suppressing repeats would need mutable state in an object that deliberately has none, and the warning disappears once the list is corrected. The extra cost is one pass over 50 short strings. Several comments need to follow the change: the object now holds a logger and a constant, so "Holds no fields" is no longer true, and the header and the dataGradient comment should mention the check.

A test can attach a Handler to the "DataConfig" logger, read both properties and assert that no record at WARNING arrives, which pins the current lists as clean. With the logger and the handler set to FINE, it should see exactly one record per read, carrying the property name and both sizes. The warning paths are harder to reach, because the helper is private and the lists are fixed. Changing an add line temporarily is enough to confirm those messages by hand.

@@ -4,17 +4,28 @@
  * getters with no backing field, so every read runs the body again and returns new lists. A caller
  * that edits a result changes only its own copy, and two reads never return the same list object.
  * Each getter yields exactly two groups of 25 ids in a fixed order, and the two properties share
- * no state, so they can be read in any order.
+ * nothing but a logger, so they can be read in any order. Before it returns, each getter checks its
+ * groups and logs a warning for a wrong group size or a repeated id; the result is returned as
+ * built either way.
  */
 package com.renririo.themeiconpack.util
 
 import com.renririo.themeiconpack.R
 import com.renririo.themeiconpack.data.model.ColorModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no fields, only the two computed properties, so nothing here changes between reads.
+ * Holds only a logger and a constant besides the two computed properties, so nothing here changes
+ * between reads.
  */
 object DataConfig {
+    // Number of ids that every group is meant to have
+    private const val GROUP_SIZE = 25
+
+    // java.util.logging rather than android.util.Log, whose stubs throw in local unit tests
+    private val logger: Logger = Logger.getLogger("DataConfig")
+
     // Each group lists resource ids written as strings
     val dataSimple: MutableList<ColorModel>
         get() {
@@ -90,6 +101,9 @@
             // Added second, so Vivid always sits after Soft in the returned list.
             data.add(ColorModel("Vivid", idsVivid))
 
+            // Only logs; the lists are not changed.
+            reportGroups("dataSimple", mapOf("Soft" to idsSoft, "Vivid" to idsVivid))
+
             // Always two groups; the list is mutable, but changes made by a caller are lost on the
             // next read, which rebuilds everything.
             return data
@@ -97,8 +111,8 @@
 
     /**
      * Mirrors dataSimple over the gradient drawables, and is also rebuilt on every read, so
-     * reading it in a loop recreates 50 strings and two groups each time; keep one result in a
-     * local variable if it is needed more than once.
+     * reading it in a loop recreates 50 strings and two groups each time and repeats the check
+     * with its log output; keep one result in a local variable if it is needed more than once.
      */
     val dataGradient: MutableList<ColorModel>
         get() {
@@ -170,7 +184,41 @@
             // Pastel, the second and last group, completes the list of 50 gradient ids.
             data.add(ColorModel("Pastel", idsPastel))
 
+            // Only logs; the lists are not changed.
+            reportGroups("dataGradient", mapOf("Saturated" to idsSaturated, "Pastel" to idsPastel))
+
             // Two groups of 25, mirroring the shape of dataSimple.
             return data
         }
+
+    /**
+     * Logs a warning for each group that does not have GROUP_SIZE ids and for each id that occurs
+     * more than once across the groups of one property. Positions are given as group[index], which
+     * leads back to the add call. Every call also leaves one FINE record, so rebuilds can be
+     * counted.
+     */
+    private fun reportGroups(source: String, groups: Map<String, List<String>>) {
+        // Maps each id to the position where it was first added
+        val firstSeen = mutableMapOf<String, String>()
+        for ((name, ids) in groups) {
+            if (ids.size != GROUP_SIZE) {
+                logger.warning("$source: group $name has ${ids.size} ids, expected $GROUP_SIZE")
+            }
+            for ((index, id) in ids.withIndex()) {
+                val position = "$name[$index]"
+                val earlier = firstSeen[id]
+                if (earlier == null) {
+                    firstSeen[id] = position
+                } else {
+                    logger.warning("$source: $position repeats id $id from $earlier")
+                }
+            }
+        }
+
+        // FINE is off by default, so the summary is built only when someone asks for it.
+        if (logger.isLoggable(Level.FINE)) {
+            val sizes = groups.entries.joinToString { (name, ids) -> "$name=${ids.size}" }
+            logger.fine("$source: rebuilt with $sizes")
+        }
+    }
 }
